Pinching on the conference view is not recognised at all. The listener keeps an isZooming flag and refuses flings while it is set, but nothing ever sets it, so a two-finger pinch is fed to the gesture detector like any other drag. When the last finger lifts quickly, that can be reported as a fling and rotate the camera. The fragment also has no way to learn about pinches. Pinches should be recognised, should never end in a fling, and should be reported in camera space to fragments that opt in.

Today onTouch does three things once allowTouches has been called. It reports a hold cancel on ACTION_UP while inHold is set. It clears isZooming on ACTION_DOWN. It passes every event to the single GestureDetector. The Gestures listener converts taps, long presses and double taps through calculatePosition. It hands flings to a fresh AngleBySwipe, unless isZooming is set or one of the two events is null.

The isZooming check in onFling shows that somebody meant pinches to be kept apart from swipes. Yet the only write to the flag is the reset to false on ACTION_DOWN, so the check is always false and does nothing. GestureDetector knows nothing about scaling. When a second finger lands it cancels the pending tap and long press. After that it keeps tracking velocity, and when the last finger comes up fast enough it calls onFling with the original down event and the final up event. A pinch that ends with a flick can therefore become a camera rotation.

The platform already has the matching tool, ScaleGestureDetector, in the same android.view package the file imports from. I run it beside the existing GestureDetector. Rewriting the gesture handling by hand from pointer counts is not worth it. It would duplicate span slop, minimum span and focus tracking that the platform already does well. The existing isZooming flag becomes the link between the two detectors. onScaleBegin sets it, and onFling keeps its current guard untouched.

The order of feeding matters a little. I pass each event to the scale detector first and to the gesture detector second. Then, if a zoom starts on a given event, the flag is already set by the time the gesture detector looks at that same event. The reset on ACTION_DOWN stays ahead of both detectors. Only a fresh first finger clears the zoom state.

This matters for the end of a pinch. onScaleEnd usually fires on ACTION_POINTER_UP, when one of the two fingers lifts. One finger is still on the glass then, and its later ACTION_UP is exactly where GestureDetector might report a fling. So I deliberately do not clear isZooming in onScaleEnd. It stays true until the next ACTION_DOWN, and the tail of a pinch can never rotate the camera. I note this in a comment, because clearing the flag in onScaleEnd looks like the obvious tidy-up and would bring the bug back.

Reporting to the fragment has a constraint. The fragment is cast to OnTouchEventListener, and that interface lives elsewhere. Adding methods to it would break every implementer, and it is not mine to change here. So I define a small optional interface, OnZoomListener, nested in the listener. The constructor checks whether the fragment implements it and keeps a nullable zoomCallback. A fragment that does not implement it still gets pinches recognised, which fixes the fling problem for it. It just hears nothing about zoom. The conference fragment keeps compiling unchanged, since its constructor call and the calls to allowTouches, onHoldCompleted and setCameraDimensions keep their signatures.

The interface has three calls: onZoomStart with the focus point, onZoom with the incremental scale factor, the running total and the focus point, and onZoomEnd with the total. The fragment can then either apply increments or wait for the final ratio. The focus is converted through calculatePosition, the same path taps use, so every schema point the fragment receives is in the same camera space. ScaleGestureDetector computes its focus from event.getX and getY, which are view-relative, just like the coordinates the tap handlers already pass to calculatePosition. I give no raw screen point here. Only taps and holds have one today, and a pinch has no single touch point to attach it to.

Quick scale needs a decision. By default ScaleGestureDetector can start a scale from a double tap followed by a drag. Here a double tap already means something, because onDoubleTap reports it to the fragment. Letting the same gesture also begin a zoom would make the two meanings collide. So I call setQuickScaleEnabled(false) and only two-finger pinches zoom. That call needs API 19, which is probably below the module's minimum SDK, but I still have to check it.

Holds are the other edge case. Once onLongPress has fired, inHold is true and the fragment is in the middle of a hold that only onHoldCompleted or a finger lift ends. If a second finger then comes down and the user spreads, a zoom would start on top of a hold the fragment is still handling. So onScaleBegin returns false while inHold is set. ScaleGestureDetector then keeps the gesture out of progress and calls neither onScale nor onScaleEnd for it. It retries onScaleBegin on later moves, so if the fragment completes the hold while both fingers are still down, the pinch can start from there. That fits the existing contract around onHoldCompleted.

Here is an example. Two fingers start 200 px apart and move until the detector starts the scale at 220 px, then spread to 330 px and lift, the last one with a quick flick. Today nothing registers as a zoom, isZooming stays false, and the final lift can reach onFling and go to AngleBySwipe.byDistance, rotating the camera. With the change, onScaleBegin sets isZooming and resets zoomScale to 1. Each onScale multiplies in the ratio of the current span to the previous one. Those ratios telescope, so the total reported at onZoomEnd is 330 divided by 220, which is 1.5. The final lift then hits onFling with isZooming still true, so it returns false and the camera does not turn.

A single-finger swipe is the second example, and it must behave exactly as now. ScaleGestureDetector never starts a scale with one pointer, so isZooming stays false after the ACTION_DOWN reset. onFling sees both events and calls AngleBySwipe with screenHeight just as before. Taps, double taps and long presses are untouched because their handlers are unchanged. The return value of onTouch stays true in every case, so events are consumed exactly as they are now.

ACTION_CANCEL needs no special code. The scale detector ends an in-progress scale itself on cancel, and onZoomEnd is reported with whatever total was reached. isZooming stays set until the next gesture begins, which is harmless because a cancelled gesture produces no fling. The hold-cancel logic in onTouch keeps looking only at ACTION_UP, as before.

The header comment at the top of the file describes onTouch as feeding events to a GestureDetector. I extend it to mention the scale detector and the optional zoom interface, so it stays true. The comment in onTouch gains the reason for the detector order and for where the flag is cleared.

A test should pin down several things. A synthetic two-pointer spread followed by a fast lift must not reach AngleBySwipe, while the same fast lift in a one-pointer gesture still does. With a fragment that implements OnZoomListener, the reported total must match the span ratio, and start, zoom and end must arrive in that order. A pinch begun while inHold is true must produce no zoom callbacks. A fragment that implements only OnTouchEventListener must construct without error and get no zoom calls. A double tap followed by a drag must produce onDoubleTap and no zoom.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a view into camera-space gesture callbacks for a fragment. The fragment
  * must implement OnTouchEventListener, since the constructor casts it. onTouch ignores events
- * until allowTouches is called, tracks hold state, and feeds events to a GestureDetector. Its
- * Gestures listener converts taps, long presses and double taps through calculatePosition and
+ * until allowTouches is called, tracks hold state, and feeds events to a ScaleGestureDetector and
+ * a GestureDetector. Pinches mark the gesture as a zoom so it can never also end in a fling, and
+ * are reported in camera space when the fragment also implements OnZoomListener. The Gestures
+ * listener converts taps, long presses and double taps through calculatePosition and
  * hands flings to AngleBySwipe. Screen height is read once at construction for swipes, while the
  * full real size is fetched on every position conversion; camera size can be replaced with
  * setCameraDimensions.
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +36,9 @@
 	private boolean inHold = false;
 	private boolean isZooming = false;
 	private Point cameraDimensions;
+	private final OnZoomListener zoomCallback;
+	private final ScaleGestureDetector scaleGestureDetector;
+	private float zoomScale = 1f;
 
 	public TouchListener(Fragment fragment, Context context,
 	                     Point cameraDimensions) {
@@ -43,6 +49,15 @@
 		callback = (OnTouchEventListener) fragment;
 
 		gestureDetector = new GestureDetector(context, new Gestures());
+
+		// Zoom reporting is optional. Fragments that only implement OnTouchEventListener still get
+		// pinches recognised, so a pinch never turns into a fling for them either.
+		zoomCallback = fragment instanceof OnZoomListener ? (OnZoomListener) fragment : null;
+
+		scaleGestureDetector = new ScaleGestureDetector(context, new Scaling());
+		// A double tap followed by a drag would otherwise start a zoom, but a double tap already
+		// has its own meaning for the fragment.
+		scaleGestureDetector.setQuickScaleEnabled(false);
 
 		this.cameraDimensions = cameraDimensions;
 
@@ -118,8 +133,13 @@
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only a new first finger ends the zoom state, so the lift that finishes a pinch
+				// cannot be read as a fling.
 				isZooming = false;
 			}
+			// The scale detector runs first so a pinch is marked before the gesture detector
+			// judges the same event.
+			scaleGestureDetector.onTouchEvent(event);
 			gestureDetector.onTouchEvent(event);
 		}
 		// Returning true even while touches are blocked consumes every event, so views underneath
@@ -129,6 +149,61 @@
 
 	public void setCameraDimensions(Point cameraDimensions) {
 		this.cameraDimensions = cameraDimensions;
+	}
+
+	/**
+	 * Optional second interface for the fragment. Focus points are in camera space, converted the
+	 * same way as taps. totalScale is the product of all scale factors since onZoomStart.
+	 */
+	public interface OnZoomListener {
+		void onZoomStart(Point schemaFocus);
+
+		void onZoom(float scaleFactor, float totalScale, Point schemaFocus);
+
+		void onZoomEnd(float totalScale);
+	}
+
+	private class Scaling extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A hold in progress keeps its meaning; a second finger does not turn it into a zoom
+			// until onHoldCompleted has ended it.
+			if (inHold) return false;
+
+			isZooming = true;
+			zoomScale = 1f;
+
+			if (zoomCallback != null) {
+				zoomCallback.onZoomStart(focusPosition(detector));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scaleFactor = detector.getScaleFactor();
+			zoomScale *= scaleFactor;
+
+			if (zoomCallback != null) {
+				zoomCallback.onZoom(scaleFactor, zoomScale, focusPosition(detector));
+			}
+			// Returning true makes the next scale factor relative to this event.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// isZooming deliberately stays set until the next ACTION_DOWN, so the lift of the
+			// remaining finger is not taken for a fling.
+			if (zoomCallback != null) {
+				zoomCallback.onZoomEnd(zoomScale);
+			}
+		}
+
+		private Point focusPosition(ScaleGestureDetector detector) {
+			return calculatePosition((int) detector.getFocusX(), (int) detector.getFocusY());
+		}
 	}
 
 	public class Gestures extends GestureDetector.SimpleOnGestureListener
